The feedback screen throws away whatever the user has typed as soon as they press the system back key or the toolbar arrow. There is no warning, so one stray tap after a long message loses it all. Leaving the form while either field still holds real text should ask the user first. They can then keep editing or knowingly discard what they wrote. An empty form, or one holding only blanks, and a successful submission should still go straight back to MainActivity as they do today. The discard choice should not leave stale text behind.

Today the screen has three ways out, and they behave the same. The toolbar navigation listener builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The submit path does the same after clearing both fields and showing the success toast. onBackPressed calls super.onBackPressed(), which finishes this screen, and then starts MainActivity with the same flag. Neither the back key nor the arrow looks at the fields first. Anything typed into feedbackInput or emailInput is gone the moment the user leaves by back or by the arrow.

The submit path is the only exit where losing the text is intended, because by then the feedback counts as received and both fields have just been set to "". The two other exits are where a user can lose work by accident. The back key in particular is easy to hit by mistake on a form with a long free-text field. So the missing piece is a check at the point of leaving. If there is something worth keeping, the user is asked before it is dropped.

The first thing I need is a clear rule for "something worth keeping". I want a small helper, hasUnsentText. It takes the text of each field, trims it, and reports true if either one is non-empty. I trim on purpose. A form that holds only spaces or newlines has nothing the user would miss, and prompting there would be an annoyance. The submit validation does not trim, so a feedback of only blanks still passes the first check there. That mismatch is fine for this purpose: the question here is only whether leaving loses anything of value.

The second thing is the three copies of the MainActivity intent. With a confirmation step, the same navigation now has to run from a dialog callback as well. A fourth copy would be silly, so I pull the Intent creation, the CLEAR_TOP flag and startActivity into one method, goToMain. The comment about what FLAG_ACTIVITY_CLEAR_TOP does sits above the toolbar listener today. I move it onto that method, where the flag now lives. The submit path calls goToMain after clearing the fields. Since the fields are empty at that point, no prompt is needed and none is shown.

For the prompt itself I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches its theme, and the project already depends on the v7 appcompat classes. I also need android.content.DialogInterface for the button listener. The dialog gets a title, a short message and two buttons. "Discard" leaves, and "Keep editing" is a negative button with a null listener, so it simply dismisses the dialog and leaves both fields untouched. I considered a toast saying "press back again to leave", but the file already uses toasts for validation errors, and a second toast stacking on those is easy to miss. An explicit choice is clearer.

The two exits differ in one detail I want to keep. The back path finishes the screen before starting MainActivity, because super.onBackPressed() does that. The toolbar path never finishes the screen itself and relies on CLEAR_TOP. So the confirmation method takes a finishScreen flag. On discard it calls finish() first only when that flag is true, and then goToMain(). In onBackPressed, when there is no unsent text, I keep the existing order exactly: super.onBackPressed() and then goToMain(), with the existing comment about that order still true. Only when there is text does it show the dialog and return without calling super, so the screen stays open.

The discard button also clears both fields before navigating. In the toolbar case the activity is not finished by this code. If MainActivity happens not to be below it in the task, CLEAR_TOP has nothing to clear, and this screen probably survives underneath the new MainActivity. Coming back to it would then show the old text and prompt again on the next exit. Clearing the fields makes "Discard" mean what it says in every case.

There are two lifecycle details. First, the user can tap back twice quickly, or tap the arrow while the dialog is already up. I keep the dialog in a field, leaveDialog, and do nothing if it is already showing, so two dialogs never stack. Second, if the activity is destroyed while the dialog is open, for example by a rotation, a showing dialog would leak its window. So I add onDestroy, which dismisses it before calling super.onDestroy(). After a rotation the EditText contents are probably restored by the framework, because both fields have ids. The next exit would then simply ask again.

Take a concrete case. The user types "App crashes on launch" into the feedback field, leaves email empty and presses back. Today super.onBackPressed() finishes the screen, MainActivity comes forward and the sentence is lost. With the new lines, hasUnsentText returns true, the dialog appears and the screen stays. "Keep editing" closes the dialog with the sentence still in place. "Discard" empties both fields, finishes the screen and starts MainActivity, as back does today.

Take a second case: the feedback is three spaces, the email is empty, and the user taps the toolbar arrow. Both trimmed strings are empty, so hasUnsentText is false. goToMain runs at once, the same as the current listener, with no dialog. A fully valid submission clears the fields, shows "Feedback received successfully" and calls goToMain, so nothing changes there for the user either.

Nothing outside this screen has to change. DrawerActivity starts FeedBack with a plain intent, and its test only checks that FeedBack is the next started activity. Neither depends on how FeedBack leaves. isValidEmail keeps its public static signature, and the validation order and toast texts in the submit listener stay as they are. The header comment at the top of the file says the arrow and the back key lead to MainActivity "in the same way". That is still true, but it now needs to mention that both ask first when text is present, so I extend that sentence.

A test should pin down four things. First, back with text in either field starts nothing and keeps the activity alive with a dialog showing. Second, back on an empty or blank-only form starts MainActivity as before. Third, the dialog's positive button clears both fields and starts MainActivity, finishing the activity on the back path. Fourth, the negative button leaves the text intact and starts nothing.

@@ -2,13 +2,16 @@
  * Shows a feedback form with a message field and an email field, and checks them in a fixed order
  * when the submit button is tapped. A failed check shows a short toast and keeps the user on the
  * form. A passing submission clears both fields, confirms with a toast and returns to
- * MainActivity. The toolbar arrow and the system back key lead to MainActivity in the same way.
+ * MainActivity. The toolbar arrow and the system back key lead to MainActivity in the same way,
+ * but while either field still holds typed text they first ask whether to discard it.
  */
 package apps.market.yung.funk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
 import android.view.View;
@@ -22,6 +25,7 @@
     EditText feedbackInput, emailInput;
     Button submitButton;
     Toolbar toolbar;
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +36,15 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward, with
-        // the activities above it finished, rather than stacking a new copy on top of this screen.
+        // The arrow asks before throwing away typed text; an empty form goes straight back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FeedBack.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (hasUnsentText()) {
+                    confirmLeave(false);
+                } else {
+                    goToMain();
+                }
             }
         });
 
@@ -74,9 +79,8 @@
                     feedbackInput.setText("");
                     emailInput.setText("");
                     Toast.makeText(FeedBack.this, "Feedback received successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FeedBack.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Nothing is left to lose here, so no confirmation is asked.
+                    goToMain();
                 }
 
 
@@ -88,6 +92,20 @@
 
     }
 
+    // True when either field holds something other than blanks, i.e. leaving would lose it.
+    private boolean hasUnsentText() {
+        return feedbackInput.getText().toString().trim().length() > 0
+                || emailInput.getText().toString().trim().length() > 0;
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task come forward, with
+    // the activities above it finished, rather than stacking a new copy on top of this screen.
+    private void goToMain() {
+        Intent intent = new Intent(FeedBack.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public static final boolean isValidEmail(CharSequence str) {
 
         return str == null ? false : android.util.Patterns.EMAIL_ADDRESS
@@ -96,11 +114,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            // Typed text would be lost, so the screen stays open until the user decides.
+            confirmLeave(true);
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed() finishes this screen first, and then MainActivity is brought
         // forward with the same flag the toolbar arrow uses.
-        Intent intent = new Intent(FeedBack.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        goToMain();
+    }
+
+    // Asks whether to discard the typed text. Discarding clears both fields so nothing stale is
+    // shown if this screen is seen again; finishScreen mirrors what the back key does.
+    private void confirmLeave(final boolean finishScreen) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedBack.this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave this screen and lose it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackInput.setText("");
+                        emailInput.setText("");
+                        if (finishScreen) {
+                            finish();
+                        }
+                        goToMain();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
